The interstitial debug screen only re-initialises ad networks in onResume. To retry a network whose init failed, a tester has to leave the screen and come back. A long press on the refresh icon should re-initialise every unit in place and redraw the list.

Right now initAdapters is called only from onResume. It walks the unit map, asks AdFactory for each unit's handler and queues handler.init on a background thread. The refresh icon only has a click listener that calls adUnionFragment.refresh(), which redraws rows from the adapters' current load state and never triggers init. So the only way to repeat init is to pause and resume the activity. That is clumsy on a debug screen, where retrying a network is exactly what someone wants to do.

I'll put a long-click listener on the same refresh icon rather than add a new button. A new button would need a new view id in the layout resource, which this class only looks up by name through AdResourceHelper and does not own. The long click calls initAdapters(), then redraws right away with adUnionFragment.refresh(). It runs on the main thread, so it doesn't need runOnMainThread. It also shows a short toast saying init is under way. Init is only queued, so the redraw reflects load state at that moment, and the toast tells the tester to tap refresh again later. The listener returns true so the long press is consumed. Without a long-click listener, a long press on a clickable view normally ends as an ordinary click. Today that means a long press just redraws. With the new listener it re-inits and redraws once, with no extra click afterwards.

Edge cases: the listener is only registered after the early return for an empty config, so adUnionFragment is always non-null when it fires. Repeated long presses queue repeated init tasks, the same as repeated resumes do today. I'm updating the javadoc on initAdapters, which says init repeats because it runs on every resume, so that it also mentions the long press.

Example: with two configured units, a long press today ends up redrawing the rows and queues no init. Afterwards it queues two init tasks, one per unit, redraws the rows and shows the toast. A short tap behaves exactly as before. A test should check that a long press leads to handler.init for each unit and that it doesn't also fire the tap's refresh.

@@ -75,7 +75,7 @@
     /**
      * Each handler's init is queued in the background, so this returns before any init finishes,
      * and a null handler from AdFactory is skipped inside the task. Because this runs on every
-     * resume, init repeats for every unit.
+     * resume and on every long press of the refresh icon, init repeats for every unit.
      */
     private void initAdapters(){
         Map<String, InterstitialAd> adUnitMap = AdConfigManager.getInstance().getAdUnitMap();
@@ -153,6 +153,19 @@
             }
         });
 
+        findViewById(AdResourceHelper.getResourceId(getApplicationContext(), "id", "icon_ad_refresh")).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Re-queues init for every unit without leaving the screen. Init is only queued, so
+                // this redraw shows the current load state; a later tap shows the result.
+                initAdapters();
+                adUnionFragment.refresh();
+                Toast.makeText(UPInterstitialDebugActivity.this, "正在重新初始化，稍后请点击刷新", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+
         findViewById(AdResourceHelper.getResourceId(getApplicationContext(), "id", "icon_ad_explain")).setOnClickListener(new View.OnClickListener() {
 
             // Looked up once, when the listener object is created, and reused by every click.
